The pre-submit form check is hard to change safely, and it can crash. When it runs with hints off, only to learn whether the user has entered anything, a required input or text area whose view returns no value throws instead of counting as empty.

Several submission rules are also repeated or buried: the minimum-length rule and the attachment entry are each written twice, and the approver-level rules sit deep inside the field loop. State each rule once, where it can be read on its own. Hints, their order and the submitted JSON must stay the same.

The check has two modes, selected by `isShowToast`. With hints on, it stops at the first failing field. With hints off, its own documentation promises that it collects the valid values and always returns true, and `checkIsInputSmt` depends on that mode to report whether any field holds a value. The code doesn't fully keep the promise, and that is the one real fault here. The rest of the work concerns how the rules are laid out.

The fault is in the minimum-length rule. For a required `InputField` or `TextAreaField`, the present code tests `getMinLen() >= 0`, then evaluates `selectValue!!.length`, and only after that looks at `isShowToast`. The null assertion therefore runs in silent mode too, where nobody wants a verdict on length. The storing code just below uses `isNullOrEmpty()`, so the method already treats null as a legitimate result from the view.

Take a required input with a minimum length of 5 whose view returns null, checked with hints off. Today the comparison reaches `selectValue!!` and throws a `NullPointerException`, so the caller gets no answer at all. A minimum length of 0 fails in the same way, because 0 passes the `>= 0` test; only a negative minimum avoids it. With the new condition, `isShowToast` is tested first, the length is never examined, nothing is stored for the field, and the pass moves on.

With hints on, the result has to stay exactly as it is. The text "abc" against a minimum of 5 has length 3, so both the present and the new condition call `hintInputTooShort` with the field's name and 5, then return false. The text "abcde" has length 5, which is not less than 5, so it is accepted and stored either way. A short value on a field that isn't required is still stored without complaint, because the `isRequired()` test remains part of the condition.

I could fix the crash by replacing `!!` with a safe call in both branches, but that would leave two copies of a rule that has already gone wrong in both. I prefer a small `isShorterThan` function that takes the text and the minimum, treats null as length 0, and treats a negative minimum as no limit. The two branches stay separate, because `getMinLen()` and `getName()` are called on the concrete field types, and I don't want to assume that `BaseField` offers them.

The hint call also stays in each branch. Moving it into the helper would mean passing the view, the name and the flag along with the text, and the helper would then mix a question with a side effect. As a pure function it can be understood without knowing anything about the screen.

The approver levels are a readability problem rather than a fault. The table that says which levels each user must pick, the computation of what is missing, and the mapping from a missing level to a message all sit inside the loop, under several nested conditions. Someone who wants to change one row of that table has to find it among code about views and toasts. I move the table to `requiredApproverLevels` and the message mapping to `missingLevelHint`, so the loop only asks its question and acts on the answer.

The present code builds a whole list of missing levels and then uses only element 0. Because that list is filled in the order of `needSelectLevel`, its first element is simply the first required level that the selection lacks, and `firstOrNull` expresses this directly. For a `CHIEF_STAFF` user who picked only a `CHARGE_DIRECTOR`, the required levels are `CHARGE_DIRECTOR` and `INSTITUTE_DIRECTOR`. The present list holds just `INSTITUTE_DIRECTOR`, the new expression yields the same level, and both lead to `please_select_institute_director`.

Order matters when more than one level is missing. A `ROOM_DIRECTOR` user whose approvers have none of the required levels is missing three of them, and today the hint names the chief of staff because `CHIEF_STAFF` comes first in the row. I keep every row in its present order for that reason. If nothing is missing, the level is null, `missingLevelHint` falls through to -1, and the existing `hintRes > 0` guard keeps the toast from being sent. A user whose own level has no row still gets an empty requirement.

I considered deriving the table from a ranking, since each row mostly lists the levels above the user's own. The row for `NO_OFFICIAL_POST` breaks that pattern, because it leaves out `INSTITUTE_DIRECTOR`. A ranking would need an exception for it, and that would be harder to check against the actual requirement than four explicit rows.

On the submission side, the entry for one attachment is built twice, once for fields that allow several files and once for single-file fields. Both copies write `name`, `filekey`, an optional `thumbkey` and `size`, in that order. If a key were added to one copy only, the server would receive different entries depending on the field's configuration. `toAttachmentJson` now builds the entry for both cases.

The outer shape of the attachments has to remain different: a multiple field sends an array and a single field sends one object, both under `attachments`. For a bean named "a.pdf" with an empty thumb key, each path still produces an object with name, filekey and size and no `thumbkey`. The single path currently wraps its first bean in a null-safe call, but the map declares its values as `List<TransmissionBean>`, so the element is not nullable and I pass `it[0]` directly. I also leave the question of several attachment fields sharing that one key alone, since the server probably relies on the format.

Nothing changes for callers apart from the crash going away. `WorkflowActivity` creates the presenter with `WorkflowPresenterImpl(this)`, which works as before, and all the new functions are private. I also extend the comment on the check so that it says what a missing text means in silent mode and where the length and level rules now live.

The test I care about most uses a fake view that returns null for a required input with a minimum length, and asserts that `checkIsInputSmt` returns false when no other field has a value. A second case for `TextAreaField` should do the same, since that branch had its own copy of the fault. Beyond those, the tests should pin down "abc" against a minimum of 5 with hints on, one missing-level case per row of the table including the order of hints, and the attachment JSON for a single and a multiple field, with and without a thumb key.

@@ -131,7 +131,9 @@
      * Walks the workflow fields in map order and reads each value from its view. When isShowToast
      * is true, it shows a hint and returns false at the first failing field. When isShowToast is
      * false, every failure check is skipped, valid values are still collected, and the method
-     * always reaches the final return true.
+     * always reaches the final return true; a field whose view gives no text then simply adds no
+     * value. The length rule is in isShorterThan, and the approver level rules are in
+     * requiredApproverLevels and missingLevelHint.
      */
     override fun checkBaseFieldsBeforeSubmit(isShowToast: Boolean): Boolean {
 
@@ -207,17 +209,11 @@
 
                     } else if (value is InputField) {
 
-                        // Minimum length is checked only for required fields. For example, with
-                        // getMinLen() of 5 the input "abc" (length 3) triggers hintInputTooShort.
-                        if (value.isRequired()) {
-                            if (value.getMinLen() >= 0) {
-                                if (selectValue!!.length < value.getMinLen()) {
-                                    if (isShowToast) {
-                                        mView.hintInputTooShort(parent, value.getName()!!, value.getMinLen())
-                                        return false
-                                    }
-                                }
-                            }
+                        // Minimum length is checked only for required fields, and only when hints
+                        // are shown.
+                        if (isShowToast && value.isRequired() && isShorterThan(selectValue, value.getMinLen())) {
+                            mView.hintInputTooShort(parent, value.getName()!!, value.getMinLen())
+                            return false
                         }
                         // A non-empty value is stored whether or not the field is required.
                         if (!selectValue.isNullOrEmpty()) {
@@ -225,15 +221,9 @@
                         }
                     } else if (value is TextAreaField) {
                         // Same length rule as for the input field above.
-                        if (value.isRequired()) {
-                            if (value.getMinLen() >= 0) {
-                                if (selectValue!!.length < value.getMinLen()) {
-                                    if (isShowToast) {
-                                        mView.hintInputTooShort(parent, value.getName()!!, value.getMinLen())
-                                        return false
-                                    }
-                                }
-                            }
+                        if (isShowToast && value.isRequired() && isShorterThan(selectValue, value.getMinLen())) {
+                            mView.hintInputTooShort(parent, value.getName()!!, value.getMinLen())
+                            return false
                         }
                         if (!selectValue.isNullOrEmpty()) {
                             stringValues[value] = selectValue
@@ -363,40 +353,7 @@
                             // 校验所选层级是否满足要求
                             if (value.getId() == "approver" || value.getId() == "approvers") {
                                 val userPresentLevel = BiometricSettings.getInstance().getLevel61Suo()
-                                // Lists the levels that must all appear among the chosen
-                                // approvers. For example, a ROOM_DIRECTOR must pick a CHIEF_STAFF,
-                                // a CHARGE_DIRECTOR and an INSTITUTE_DIRECTOR, while any level not
-                                // listed needs none.
-                                val needSelectLevel = when (userPresentLevel) {
-                                    Garderex.Level.NO_OFFICIAL_POST.name -> {
-                                        arrayListOf(
-                                                Garderex.Level.ROOM_DIRECTOR.name,
-                                                Garderex.Level.CHIEF_STAFF.name,
-                                                Garderex.Level.CHARGE_DIRECTOR.name
-                                        )
-                                    }
-                                    Garderex.Level.ROOM_DIRECTOR.name -> {
-                                        arrayListOf(
-                                                Garderex.Level.CHIEF_STAFF.name,
-                                                Garderex.Level.CHARGE_DIRECTOR.name,
-                                                Garderex.Level.INSTITUTE_DIRECTOR.name
-                                        )
-                                    }
-                                    Garderex.Level.CHIEF_STAFF.name -> {
-                                        arrayListOf(
-                                                Garderex.Level.CHARGE_DIRECTOR.name,
-                                                Garderex.Level.INSTITUTE_DIRECTOR.name
-                                        )
-                                    }
-                                    Garderex.Level.CHARGE_DIRECTOR.name -> {
-                                        arrayListOf(
-                                                Garderex.Level.INSTITUTE_DIRECTOR.name
-                                        )
-                                    }
-                                    else -> {
-                                        arrayListOf()
-                                    }
-                                }
+                                val needSelectLevel = requiredApproverLevels(userPresentLevel)
 
                                 // Names that UserManager cannot resolve add no level, so they
                                 // cannot satisfy a requirement.
@@ -416,45 +373,18 @@
                                     }
                                 }
 
-                                // The missing levels, kept in the order of needSelectLevel.
-                                val needToCheckLevelList = arrayListOf<String>()
-
-                                for (level in needSelectLevel) {
-                                    if (!selectWorkflowApproverPresentLevelList.contains(level)) {
-                                        needToCheckLevelList.add(level)
-                                    }
-                                }
-
-                                if (needToCheckLevelList.size > 0) {
-
-                                    // Only the first missing level is reported. For example, a
-                                    // CHIEF_STAFF who picked only a CHARGE_DIRECTOR is shown
-                                    // please_select_institute_director.
-                                    var hintRes = when (needToCheckLevelList[0]) {
-                                        Garderex.Level.ROOM_DIRECTOR.name -> {
-                                            R.string.please_select_room_director
-                                        }
-                                        Garderex.Level.CHIEF_STAFF.name -> {
-                                            R.string.please_select_chief_staff
-                                        }
-                                        Garderex.Level.CHARGE_DIRECTOR.name -> {
-                                            R.string.please_select_charge_director
-                                        }
-                                        Garderex.Level.INSTITUTE_DIRECTOR.name -> {
-                                            R.string.please_select_institute_director
-                                        }
-                                        else -> {
-                                            -1
-                                        }
-                                    }
-
-                                    // This hint goes out as a toast event through EventBusUtils
-                                    // rather than through the activity. The hintRes > 0 test
-                                    // guards against the -1 fallback.
-                                    if (isShowToast && hintRes > 0) {
-                                        EventBusUtils.sendEvent(ToastEvents.newToastEvent(hintRes))
-                                        return false
-                                    }
+                                // Only the first missing level, in the order of needSelectLevel, is
+                                // reported. For example, a CHIEF_STAFF who picked only a
+                                // CHARGE_DIRECTOR is shown please_select_institute_director.
+                                val missingLevel = needSelectLevel.firstOrNull { !selectWorkflowApproverPresentLevelList.contains(it) }
+                                val hintRes = missingLevelHint(missingLevel)
+
+                                // This hint goes out as a toast event through EventBusUtils rather
+                                // than through the activity. The hintRes > 0 test guards against
+                                // the -1 fallback.
+                                if (isShowToast && hintRes > 0) {
+                                    EventBusUtils.sendEvent(ToastEvents.newToastEvent(hintRes))
+                                    return false
                                 }
                             }
                         }
@@ -472,6 +402,56 @@
         }
         // Also returned when the workflow has no fields.
         return true
+    }
+
+    /**
+     * Missing text counts as length 0, and a negative minLen means there is no minimum. For
+     * example, "abc" (length 3) is too short for a minLen of 5.
+     */
+    private fun isShorterThan(text: String?, minLen: Int): Boolean {
+        return minLen >= 0 && (text?.length ?: 0) < minLen
+    }
+
+    /**
+     * Lists the levels that must all appear among the chosen approvers, in the order in which
+     * missing ones are reported. For example, a ROOM_DIRECTOR must pick a CHIEF_STAFF, a
+     * CHARGE_DIRECTOR and an INSTITUTE_DIRECTOR, while any level not listed needs none.
+     */
+    private fun requiredApproverLevels(userLevel: String?): List<String> {
+        return when (userLevel) {
+            Garderex.Level.NO_OFFICIAL_POST.name -> listOf(
+                    Garderex.Level.ROOM_DIRECTOR.name,
+                    Garderex.Level.CHIEF_STAFF.name,
+                    Garderex.Level.CHARGE_DIRECTOR.name
+            )
+            Garderex.Level.ROOM_DIRECTOR.name -> listOf(
+                    Garderex.Level.CHIEF_STAFF.name,
+                    Garderex.Level.CHARGE_DIRECTOR.name,
+                    Garderex.Level.INSTITUTE_DIRECTOR.name
+            )
+            Garderex.Level.CHIEF_STAFF.name -> listOf(
+                    Garderex.Level.CHARGE_DIRECTOR.name,
+                    Garderex.Level.INSTITUTE_DIRECTOR.name
+            )
+            Garderex.Level.CHARGE_DIRECTOR.name -> listOf(
+                    Garderex.Level.INSTITUTE_DIRECTOR.name
+            )
+            else -> listOf()
+        }
+    }
+
+    /**
+     * Returns the string resource that asks for an approver of the given level, or -1 when no
+     * level is missing or the level has no hint.
+     */
+    private fun missingLevelHint(level: String?): Int {
+        return when (level) {
+            Garderex.Level.ROOM_DIRECTOR.name -> R.string.please_select_room_director
+            Garderex.Level.CHIEF_STAFF.name -> R.string.please_select_chief_staff
+            Garderex.Level.CHARGE_DIRECTOR.name -> R.string.please_select_charge_director
+            Garderex.Level.INSTITUTE_DIRECTOR.name -> R.string.please_select_institute_director
+            else -> -1
+        }
     }
 
     /**
@@ -733,6 +713,23 @@
     }
 
     /**
+     * Builds the submitted entry for one attachment: name, filekey and size, plus thumbkey when
+     * one exists. Single and multiple attachment fields both use it.
+     */
+    private fun toAttachmentJson(bean: TransmissionBean): JSONObject {
+        val map = JSONObject()
+        map["name"] = bean.name
+        map["filekey"] = bean.fileKey
+
+        if (!bean.thumbKey.isNullOrEmpty()) {
+            map["thumbkey"] = bean.thumbKey
+        }
+
+        map["size"] = bean.fileSize
+        return map
+    }
+
+    /**
      * Quits silently without network, then validates with hints shown. On success it builds the
      * JSON, may add one extra approver from an async query, creates the workflow on the io
      * scheduler, and handles the result on the main thread.
@@ -808,41 +805,18 @@
 
                             listTransmissionBean?.let {
                                 for (b in it) {
-                                    val map = JSONObject()
-                                    map["name"] = b.name
-                                    map["filekey"] = b.fileKey
-
-                                    if (!b.thumbKey.isNullOrEmpty()) {
-                                        map["thumbkey"] = b.thumbKey
-                                    }
-
-                                    map["size"] = b.fileSize
-
-                                    array.add(map)
+                                    array.add(toAttachmentJson(b))
                                 }
                             }
                             if (!array.isEmpty()) {
                                 json["attachments"] = array
                             }
                         } else {
-                            val map = JSONObject()
                             val listTransmissionBean = transmissionValues[value]
                             listTransmissionBean?.let {
                                 // A single-attachment field sends only its first bean, as an
                                 // object instead of an array.
-                                val bean = it[0]
-                                bean?.let {
-
-                                    map["name"] = it.name
-                                    map["filekey"] = it.fileKey
-
-                                    if (!it.thumbKey.isNullOrEmpty()) {
-                                        map["thumbkey"] = it.thumbKey
-                                    }
-
-                                    map["size"] = it.fileSize
-                                    json["attachments"] = map
-                                }
+                                json["attachments"] = toAttachmentJson(it[0])
                             }
                         }
                     }
